Absence and change-request data can only be observed in part. A single absence with its details, the absence days of a period, the bans touching a period, the absence types and the change requests of a set of users can each be read only once, with a blocking call. A screen built on them goes stale as soon as a sync alters the tables.

Please offer each of these five reads as LiveData too, with the same filter, bounds and order as its blocking counterpart. The existing blocking reads must keep working as they do today.

The reads in question are all one-shot. findDetail on AbsenceDAO returns an AbsenceDetail?, findDetails on AbsenceDayDAO returns a plain List, and the same goes for findAll on AbsenceBanDAO, findAll on AbsenceTypeDAO and findDetailsOfUsers for change requests. Each gives the caller a snapshot, and nothing tells the caller when that snapshot is out of date. The rows do change underneath: every one of these DAOs has deletes next to its reads, and a sync probably writes new rows through the same DAOs.

Other parts of the program already expect to observe this kind of data. TimetrackingRepository hands out findDetailLiveData and findDetailsLiveData results, and AbsenceManager uses findOpenOrGrantedOfUsersLiveData. A screen that combines such a live absence list with absence days or bans therefore has one half that refreshes and another half that does not. The cause is simply that the return type of the five reads is not observable, so the DAO is the right place to solve it.

I add a LiveData method beside each blocking one and give it the same SQL. Room then generates the observation itself: it runs the query off the main thread while an observer is active, and runs it again when a table named in the query is written. The alternative is to have a manager wrap the blocking read in a MutableLiveData and refresh it after each sync. That needs every writer to remember the refresh, and it misses writes that come from anywhere else.

Changing the return type of the existing methods is not an option either. AbsenceManager calls absenceBanDAO.findAll(day, day) and filters the result directly, which needs a List. The blocking signatures and their queries therefore stay untouched, and the new names follow the LiveData suffix that the callers already know from the timetracking reads.

The absence days show the difference well. Say user 7 has rows for 2 and 4 June, and a screen asks for 1 to 5 June. Today findDetails returns two entries, and if a row for 3 June is stored a minute later, the screen still holds two until something calls the method again. With findDetailsLiveData and the same arguments, the observer first gets the two entries and then, after the insert, a list of three in date order: 2, 3 and 4 June.

The range test for bans has to be carried over exactly, because its bounds are inclusive: fromDate <= :to AND toDate >= :from. Take a ban from 10 to 14 June and a requested range of 14 to 20 June. The blocking findAll returns it, since 14 >= 14 and 10 <= 20, and the live read returns it for the same reason. A ban that ends on 13 June is left out by both. If the live query used a strict comparison, a ban would vanish from the screen on its last day.

The two result shapes treat missing data differently. The detail read of one absence is nullable, so its LiveData carries AbsenceDetail? and emits null when the id has no row, including when the row is deleted while someone is watching. An observer has to handle that null, for example by closing the detail view. The list reads never carry null for lack of rows; they emit an empty list.

Observation also exposes an intermediate state that blocking callers rarely meet. deleteOfUsers clears the absence days of some users for a range, and a sync probably inserts the fresh rows right after it. If the delete and the insert run separately, an observer can receive an empty list between them and the calendar flickers. Room notifies only after a transaction ends, so wrapping both calls in one transaction avoids this. That decision belongs to the caller, so I state it in the comment on deleteOfUsers. Whether the present sync code already uses a transaction there still has to be checked.

I keep two limits in mind. Room invalidates by table, not by row, so an observer can receive an equal list after an unrelated write to the same table; a consumer that cares can compare lists. The ban query also has no user condition, so whoever observes it must still apply the per-user check that AbsenceManager makes with appliesTo. I mention that in the comment, because the live read would otherwise look ready to display.

Tests against an in-memory database should pin down that each live read emits the same rows in the same order as its blocking counterpart. They should also check that a later insert produces a new emission, that deleting an observed absence emits null, and that a ban ending exactly on from is kept. For change requests, a newer requestTimestamp from a second user should arrive at the head of the list. One more test can run deleteOfUsers and an insert inside a single transaction and assert that no empty list is emitted in between.

@@ -197,6 +197,16 @@
     @Query(DetailQueries.CHANGE_TIMETRACKING_REQUEST_DETAIL + " WHERE r.requestUserId IN (:userIds) ORDER BY r.requestTimestamp DESC")
     abstract fun findDetailsOfUsers(userIds: List<Int>): List<ChangeTimetrackingRequestDetail>
 
+    /**
+     * Same SQL as findDetailsOfUsers, re-emitted when the tables it reads change: a request
+     * stored later shows up at the place its timestamp gives it, and a deleted one drops out.
+     */
+    @Query(
+        DetailQueries.CHANGE_TIMETRACKING_REQUEST_DETAIL + " WHERE r.requestUserId IN (:userIds) " +
+            "ORDER BY r.requestTimestamp DESC"
+    )
+    abstract fun findDetailsOfUsersLiveData(userIds: List<Int>): LiveData<List<ChangeTimetrackingRequestDetail>>
+
     @Query("DELETE FROM changeTimetrackingRequests WHERE id IN (:ids)")
     abstract fun deleteAllById(ids: List<Int>)
 }
@@ -209,6 +219,13 @@
     @Query(DetailQueries.ABSENCE_DETAIL + " WHERE a.id = :id")
     abstract fun findDetail(id: Int): AbsenceDetail?
 
+    /**
+     * Emits null when no absence has the id, also when the absence is deleted while it is being
+     * observed.
+     */
+    @Query(DetailQueries.ABSENCE_DETAIL + " WHERE a.id = :id")
+    abstract fun findDetailLiveData(id: Int): LiveData<AbsenceDetail?>
+
     @Query(DetailQueries.ABSENCE_DETAIL + " WHERE a.id IN (:ids) ORDER BY a.fromDate")
     abstract fun findDetails(ids: List<Int>): List<AbsenceDetail>
 
@@ -258,7 +275,20 @@
     abstract fun findDetails(userIds: List<Int>, from: Day, to: Day): List<AbsenceDayDetail>
 
     /**
+     * Same SQL as findDetails, both ends included, re-emitted when the tables it reads change.
+     * Emits an empty list when the users have no absence day in the range.
+     */
+    @Query(
+        DetailQueries.ABSENCE_DAY_DETAIL + " WHERE d.userId IN (:userIds) " +
+            "AND d.date BETWEEN :from AND :to ORDER BY d.date"
+    )
+    abstract fun findDetailsLiveData(userIds: List<Int>, from: Day, to: Day): LiveData<List<AbsenceDayDetail>>
+
+    /**
      * Removes exactly the rows findDetails returns for the same users and days.
+     *
+     * When new rows are inserted right afterwards, run both calls in one transaction; otherwise
+     * observers of findDetailsLiveData can receive the list without these days in between.
      */
     @Query("DELETE FROM absenceDays WHERE userId IN (:userIds) AND date BETWEEN :from AND :to")
     abstract fun deleteOfUsers(userIds: List<Int>, from: Day, to: Day)
@@ -276,6 +306,14 @@
     @Query("SELECT * FROM absenceBans WHERE fromDate <= :to AND toDate >= :from ORDER BY fromDate")
     abstract fun findAll(from: Day, to: Day): List<AbsenceBan>
 
+    /**
+     * Same SQL as findAll, re-emitted when absenceBans changes. For 14 to 20 June, a ban from
+     * 10 to 14 June is kept and one ending on 13 June is left out. Observers must still check
+     * which users a ban applies to.
+     */
+    @Query("SELECT * FROM absenceBans WHERE fromDate <= :to AND toDate >= :from ORDER BY fromDate")
+    abstract fun findAllLiveData(from: Day, to: Day): LiveData<List<AbsenceBan>>
+
     @Query("DELETE FROM absenceBans WHERE id IN (:ids)")
     abstract fun deleteAllById(ids: List<Int>)
 }
@@ -284,6 +322,13 @@
 abstract class AbsenceTypeDAO : BaseDAO<AbsenceType> {
     @Query("SELECT * FROM absenceTypes ORDER BY name COLLATE NOCASE")
     abstract fun findAll(): List<AbsenceType>
+
+    /**
+     * Same SQL as findAll, re-emitted when absenceTypes changes, so a renamed type moves to its
+     * new place in the list.
+     */
+    @Query("SELECT * FROM absenceTypes ORDER BY name COLLATE NOCASE")
+    abstract fun findAllLiveData(): LiveData<List<AbsenceType>>
 
     @Query("DELETE FROM absenceTypes WHERE id IN (:ids)")
     abstract fun deleteAllById(ids: List<Int>)
